Holding a puzzle piece swaps in its held picture, but the normal picture only returns when a press and release pair up perfectly. A second press before a release, or a view that was empty when pressed, leaves the held picture stuck. Make the hold reliable: release must always bring back what was showing before the first press, even nothing. If the held picture or the piece's view is replaced or cleared mid-hold, the display should follow at once, and the old view should get its own picture back. Hiding a piece should end its hold. Outside a hold, nothing should change.

The hold rests on a single field today. onPuzzleDown copies the view's current drawable into defaultDrawable and puts drawableToShowWhileHeld on the view, and onPuzzleUp puts defaultDrawable back if it is not null. So that one field does two jobs: it is the saved picture and it is also the sign that a swap has happened. Nearly every weakness here comes from those two jobs being mixed.

The clearest case is a repeated press. Say the view shows drawable A and the held drawable is H. The first onPuzzleDown saves A and shows H. A second onPuzzleDown with no release between them reads the view again, finds H, and saves H over A. onPuzzleUp then faithfully restores H, clears the field, and A is gone for good. With a second finger or a lost release event that order is probably reachable, and nothing in the class guards against it. With the new code the second press first puts A back, then saves A again and shows H, so the release ends on A.

The second case is an empty view. If the ImageView has no drawable at the first press, getDrawable gives null, defaultDrawable stays null, and H goes on the view. On release the null check reads this as "nothing was swapped", so H stays. I need a separate marker for the swap, and the most useful one is the view itself: swappedView holds the ImageView that is showing the held drawable, or null if there is none. Restoring then sets whatever was saved, null included, and the empty view is empty again.

Remembering the view also settles a third problem. imageViewForPuzzlePiece is a public var, and onPuzzleUp uses whatever it contains at release time. If it is swapped for another view mid-hold, the old view keeps H and the new one receives the old view's picture; if it is cleared, the release throws on the non-null assertion. Restoring through swappedView always reaches the view that was actually changed, whatever the property says by then.

Once that works, it makes sense for the hold to follow its own inputs. drawableToShowWhileHeld is a public var as well, and assigning it mid-hold does nothing today until the next press. I give both properties setters that call updateHold, which returns straight away unless the piece is held. That needs a flag of its own, isHeld, because a piece can be pressed while it has no held drawable, so swappedView alone cannot say whether a press is in progress. In that state a held drawable that arrives late appears at once, and assigning null puts the normal picture back.

I considered simply ignoring a second onPuzzleDown while defaultDrawable is set. It is a smaller change, but it leaves the empty view and both replacement cases broken, and it keeps the overloaded field. I also considered saving the normal drawable once, when the view is assigned, but the view's picture may well be set later than that, and then we would restore something stale. Reading it at the moment of the swap, as the code does now, is still right.

The order inside the helpers matters. When the hold moves between views, the old view must get its picture back before the held drawable goes onto the new one, because an ImageView drops its callback from the drawable it lets go of, and the same Drawable instance is being handed over. So showHeldDrawableOn always restores first. I also keep the non-null assertion in onPuzzleDown: a press with a held drawable but no view still throws as it does now, and isHeld is set only after that point, so a failed press does not count as a hold. The setters, by contrast, must not start throwing, so updateHold skips the swap when there is no view.

hide currently sets three views to GONE and leaves the hold alone. Many of the puzzle plugins call it, probably once a piece has been placed, which may well be before the release arrives. I make it call onPuzzleUp first, so a hidden piece does not carry H into a later reappearance. A release that follows finds swappedView null and does nothing. For a piece that is not held, the call has no effect on any view. The header comment describes the two calls as a plain pair, so it needs to say when a hold ends and what it follows.

Tests should pin down press, press, release ending on A; press and release on an empty view ending with a null drawable; replacing the view from V1 to V2 mid-hold, with V1 back on its own picture at once and V2 back on its own after release; assigning and clearing the held drawable mid-hold; and hide during a hold followed by a late release. One more should assign both properties with no press and check that the view's drawable is untouched, since that is what ordinary setup code relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one draggable puzzle piece: its source and target images, the views to show
  * or hide once it is placed, and an alternate drawable to show while it is held. onPuzzleDown
- * saves the view's current drawable before swapping in the held one, and onPuzzleUp puts it back,
- * so the two calls work as a pair.
+ * saves the view's current drawable before swapping in the held one, and onPuzzleUp puts it back.
+ * A hold lasts from onPuzzleDown until onPuzzleUp or hide; a repeated onPuzzleDown keeps the
+ * drawable saved first, and replacing the view or the held drawable meanwhile updates the display.
  */
 package net.selvalix.elf.svg
 
@@ -25,9 +26,23 @@
 
     var imageToDrawWhileHeld: Image? = null
     var drawableToShowWhileHeld: SafeBitmapDrawable? = null
+        set(value) {
+            field = value
+            updateHold()
+        }
 
     var imageViewForPuzzlePiece: ImageView? = null
+        set(value) {
+            field = value
+            updateHold()
+        }
 
+    // True during a hold, even when there is no held drawable to show.
+    private var isHeld: Boolean = false
+
+    // The view now showing the held drawable, or null when nothing is swapped in. defaultDrawable
+    // cannot tell the two apart, because it is null for a view that was empty.
+    private var swappedView: ImageView? = null
     private var defaultDrawable: Drawable? = null
 
     /**
@@ -55,7 +70,9 @@
         imageToShowWhenPieceWasPlaced = placedImage
     }
 
+    /** Hides all views of this piece and ends a hold in progress. */
     fun hide() {
+        onPuzzleUp()
         imageViewToShowWhenPieceWasPlaced?.visibility = View.GONE
         imageViewToHideWhenPieceWasPlaced?.visibility = View.GONE
         imageViewForPuzzlePiece?.visibility = View.GONE
@@ -63,20 +80,42 @@
 
     fun onPuzzleDown() {
         if (drawableToShowWhileHeld != null) {
-            defaultDrawable = imageViewForPuzzlePiece!!.getDrawable();
-            imageViewForPuzzlePiece!!.setImageDrawable(drawableToShowWhileHeld)
+            showHeldDrawableOn(imageViewForPuzzlePiece!!)
         }
+        isHeld = true
     }
 
     fun onPuzzleUp() {
-        // Restores only after onPuzzleDown has made a swap, then clears the saved drawable so a
-        // second release does nothing.
-        if (defaultDrawable != null) {
-            imageViewForPuzzlePiece!!.setImageDrawable(defaultDrawable)
-            defaultDrawable = null
-        }
+        isHeld = false
+        restoreDefaultDrawable()
     }
 
     val isVisible: Boolean
         get() = imageViewForPuzzlePiece!!.visibility == View.VISIBLE
+
+    private fun updateHold() {
+        if (!isHeld) {
+            return
+        }
+        restoreDefaultDrawable()
+        val view = imageViewForPuzzlePiece
+        if (view != null && drawableToShowWhileHeld != null) {
+            showHeldDrawableOn(view)
+        }
+    }
+
+    private fun showHeldDrawableOn(view: ImageView) {
+        // Undo an earlier swap first, so that the held drawable is never saved as the default.
+        restoreDefaultDrawable()
+        defaultDrawable = view.drawable
+        swappedView = view
+        view.setImageDrawable(drawableToShowWhileHeld)
+    }
+
+    private fun restoreDefaultDrawable() {
+        // Does nothing unless a swap was made, so a second release is harmless.
+        swappedView?.setImageDrawable(defaultDrawable)
+        swappedView = null
+        defaultDrawable = null
+    }
 }
